A reply with code 0 does not by itself mean that the user is signed in, because the account data or its token may be absent. Today each caller has to work this out from the raw code, data and token values. Let the reply itself say whether it was accepted, whether it brings a usable sign-in, and whether that sign-in can be renewed. Existing callers must keep working unchanged.

The reply hands out its parts raw: the accessor ending in return data gives back whatever was parsed, null included, and in the account item return refresh_token does the same. What those values mean together is left to whoever holds the reply. ProfileLoginUI compares getCode() with 0 and getData() with null by hand, and BleConnector compares the code with 0 too and reads the nick name through getData(). Each screen therefore carries its own idea of what a good reply is, and none of those comparisons asks whether a token actually came with it.

I see two separate questions, so I want two separate answers on the reply. isSuccess() says only that the code is 0, which is the convention the callers already follow. isSignedIn() also asks for data with a non-empty token. Folding both into one answer would be wrong: a request to send a mail is probably accepted without any account data, and it would then look like a failure. The token check belongs on the account item, because SpApi also parses an item on its own, without a surrounding reply, and code that gets one from there can ask the same thing.

Renewal is a third matter. I considered making the refresh token a condition of being signed in, but a reply to a token request may bring only a new token, and I would have to check the server to rule that out. So hasToken() looks at token alone, canRefresh() looks at refresh_token alone, and isSignedIn() relies on the first. Neither says whether a token is still accepted by the server; they only report that there is something to send, and the comments should not promise more.

Take a reply of {"code":0,"msg":"ok"}. At present a caller gets 0 and a null from getData() and has to draw its own conclusion; with the new methods isSuccess() is true and isSignedIn() is false. Take {"code":0,"data":{"id":7,"token":"abc"}}. Now the caller gets the item and a null refresh token; afterwards isSignedIn() is true while canRefresh() on the item is false. One edge remains: Gson leaves an absent number at 0, so an empty object counts as accepted, just as it does for a caller comparing the code today. It does not count as signed in, which is the safer of the two answers.

Nothing else has to move. These are plain methods, and Gson works from fields, so neither parsing nor any stored item changes, and the existing accessors keep their results. Callers can adopt the new methods one at a time. A test should pin down a non-zero code that carries a full item, code 0 without data, data with a null token and with an empty one, and a token with and without a refresh token beside it.

@@ -21,6 +21,21 @@
 
     public InfoItem getData() {
         return data;
+    }
+
+    /**
+     * True when the server accepted the request. An accepted reply may still bring no data,
+     * so use isSignedIn to learn whether it carries an account.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * True when the server accepted the request and the reply brings an account with a token.
+     */
+    public boolean isSignedIn() {
+        return isSuccess() && data != null && data.hasToken();
     }
 
     public static String requestLogin(String account, String password, String captcha, String captcha_id) {
@@ -121,6 +136,20 @@
             return refresh_token;
         }
 
+        /**
+         * True when there is a token to send. It may still have expired on the server.
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
+        /**
+         * True when there is a refresh token to ask for a new token with.
+         */
+        public boolean canRefresh() {
+            return refresh_token != null && !refresh_token.isEmpty();
+        }
+
         public String getKeep_alive_id() {
             return keep_alive_id;
         }
